The app's root function sets up its navigation piecemeal. The route stack, the scroll positions and the stack actions are seven separately remembered values, and the "deeper than one route" rule is spelled out twice among the layout calls. Please gather this into one unit, with the rules for the arrow and the back press stated once beside the state they read. Routes, arrow, back handling, scroll positions and the function's signature must stay exactly as they are.

The root function remembers seven values in a row: the navigator starting at the home route, the scroll states, the home list's scroll state, three NavAction objects with codes 0, 1 and 2, and the ArrowClick. Four of them are built from the navigator and make sense only with that same navigator. Nothing in the code says so; they just happen to be remembered next to each other, none of them with a key. All seven are made on the first composition and kept for as long as the root is, so they are really one piece of state held in seven slots.

The rules over that state are scattered too. The test navigator.depth > 1 appears once in the BackHandlers call and again inside the renderTimeField arguments, where it picks BackArrow or MenuArrow. The menu test sits in a local above them. The two depth tests have to agree: if one were altered alone, the bar could show a back arrow while a back press is not taken by the navigator. I want that rule to have a name and a single definition.

So I put the seven values in a private class, RootNavigation, and remember one instance of it. The navigator is declared first because the property initialisers run in order and the actions take it as an argument. The class also answers three questions: canGoBack, menuOpen and takesBack. These have to be getters and not stored values, since the depth and the current route change while the instance stays the same; a stored Boolean would freeze at its value on the home route. The getters are still evaluated during composition, so whatever observation the navigator's properties give today should keep working.

A lighter way would be a local for the depth test, but that leaves the seven slots and the implicit tie between the actions and their navigator. Remembering NavHostContent as well is tempting, but it takes onBack and factory, which are parameters and may differ between calls, so it continues to be built on each pass. For the same reason home, onBack and factory stay out of the class.

With the home route alone, depth is 1 and the current route is not NoRoute.instance: today the back handler gets false and the bar gets MenuArrow, and takesBack and canGoBack are both false, giving the same. With depth 2 on an ordinary route, the handler gets true and the bar BackArrow, before and after. The case worth care is the menu open at depth 1: the handler must be true while the arrow remains MenuArrow. That is why takesBack and canGoBack are separate and the arrow uses only the latter.

A test should pin those three combinations, and also that two successive compositions see the same navigator and scroll objects. The action codes and the order of the NavHostContent arguments must carry over unchanged, since a swap of onPop and onReplace would probably still compile. Callers have nothing to adapt: the parameters of withAction are as before.

@@ -14,6 +14,24 @@
 }
 
 /**
+ * What the root keeps while it is shown: the route stack, the scroll positions and the actions on the stack.
+ * The actions belong to this one navigator, so all of it is remembered as a single value.
+ */
+private class RootNavigation {
+    val navigator = ViewNavigator(RouteName("home"))
+    val scrollStates = ScrollStates()
+    val homeScroll = ListScrollState(0, 0)
+    val onNavigate = NavAction(navigator, 0)
+    val onPop = NavAction(navigator, 1)
+    val onReplace = NavAction(navigator, 2)
+    val onArrowClick = ArrowClick(navigator)
+
+    val canGoBack: Boolean get() = navigator.depth > 1
+    val menuOpen: Boolean get() = navigator.current == NoRoute.instance
+    val takesBack: Boolean get() = canGoBack || menuOpen
+}
+
+/**
  * The app's root: the settings' UI scale and animations switch over the whole UI, the top bar (its clock
  * follows the 24-hour switch; its arrow goes back when the stack is deeper than one route, else it opens
  * and closes the menu), and the current route's page.
@@ -25,21 +43,14 @@
     val is24Hour = Layouts.collectAsState(factory.settings.clock24Hour, composer).value as Boolean
     val animations = Layouts.collectAsState(factory.settings.animations, composer).value as Boolean
     composer.startProviders(arrayOf(DensityLocals.FONT_SCALE provides scale, e11.a provides animations))
-    val navigator = composer.remembered { ViewNavigator(RouteName("home")) }
-    val scrollStates = composer.remembered { ScrollStates() }
-    val homeScroll = composer.remembered { ListScrollState(0, 0) }
-    val onNavigate = composer.remembered { NavAction(navigator, 0) }
-    val onPop = composer.remembered { NavAction(navigator, 1) }
-    val onReplace = composer.remembered { NavAction(navigator, 2) }
-    val onArrowClick = composer.remembered { ArrowClick(navigator) }
+    val navigation = composer.remembered { RootNavigation() }
     val owner = LocalViewModelOwner.current(composer) ?: Errors.report("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val home = ViewModels.viewModel(KClasses.of(ListingModel::class.java), owner, null, factory, EmptyExtras.instance, composer) as ListingModel
-    val route = navigator.current
-    val menuOpen = route == NoRoute.instance
-    BackHandlers.handle(navigator.depth > 1 || menuOpen, { navigator.pop() }, composer)
+    val route = navigation.navigator.current
+    BackHandlers.handle(navigation.takesBack, { navigation.navigator.pop() }, composer)
     LayoutBlocks.column(composer, modifier ?: EmptyModifier.INSTANCE, Alignments.START) {
-        UiHelpers.renderTimeField(is24Hour, menuOpen, if (navigator.depth > 1) BackArrow else MenuArrow, onArrowClick, EmptyModifier.INSTANCE, composer, 0)
-        val content = NavHostContent(navigator, home, onBack, homeScroll, factory, scrollStates, onNavigate, onPop, onReplace)
+        UiHelpers.renderTimeField(is24Hour, navigation.menuOpen, if (navigation.canGoBack) BackArrow else MenuArrow, navigation.onArrowClick, EmptyModifier.INSTANCE, composer, 0)
+        val content = NavHostContent(navigation.navigator, home, onBack, navigation.homeScroll, factory, navigation.scrollStates, navigation.onNavigate, navigation.onPop, navigation.onReplace)
         AnimatedContents.show(route, content, composer)
     }
     composer.endProviders()
